The club-apply tests do not pin down the refusal paths well enough. The empty apply only checks its toast, not that the screen stays open with no row ticked. The refused-application test never checks that only the tapped club was sent, or that the caller is not told the apply succeeded. Either path could regress while the tests still pass, so both cases need sharper checks.

Two refusal paths exist today. In `appliesToJoinTickedClubs`, the first apply happens before anything is ticked, and the only check is the toast text "请选择要加入社团!". If the activity showed that toast and still went on to `finish()`, or if some row started out ticked, the test would not notice. In `aRefusedApplicationStays`, the test taps row 1, presses apply, waits for the "申请失败" toast and checks that the activity is not finishing. It never looks at the request. A screen that sent every club, or the wrong one, would pass as long as the server refused. The test also does not check the result code. A screen that set `RESULT_OK` before learning the outcome would tell its caller the child had joined, and the test would still pass.

The success path already shows how to check both things. It uses `StandIn.assertSent` with the JSON fragments of the body, and it reads `shadowOf(activity).getResultCode()`. I use the same helpers on the refusal path instead of adding new ones. For the empty apply I reuse the `ticked` helper and `isFinishing`, which the file already relies on.

I only assert what the screen's job guarantees. On the empty apply, no row is ticked and the screen stays open. On the refused apply, row 1 alone is ticked before sending. The body carries `"ActivityIds":"c2"` together with the same `"StudentId":"st1"` and `"TermId":"t1"` that the success test expects. The result code stays `Activity.RESULT_CANCELED`, which is the default an activity has until something calls `setResult`. I do not assert whether the ticks survive a refusal. Nothing in this file says whether the screen keeps or clears them, and guessing would make the test brittle.

Take the refused case with row 1 tapped. Today the test passes even if the body reads `"ActivityIds":"c1,c2,c3"`. With the new checks, `assertSent` requires the fragment `"ActivityIds":"c2"`, so that body fails. A body of `"c2"` passes, because the ids are joined by commas and a single id has no comma. Take the empty apply. Today a screen that toasts and then finishes passes. With the new check, `assertFalse(activity.isFinishing())` right after the toast fails for it. The apply with nothing ticked is handled before any server answer, so the check needs no wait. On the refused path the check follows the await on the toast, so the answer has already been handled.

Every existing assertion stays as it is, and the test order in `appliesToJoinTickedClubs` is unchanged. The new lines sit between the steps that already exist. The comment after the row tap in `aRefusedApplicationStays` now also has to say what the request carries and that the caller sees no success, so I extend it to match.

@@ -95,6 +95,9 @@
         // Applying with nothing ticked is refused with a toast.
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals("请选择要加入社团!", ShadowToast.getTextOfLatestToast()); // nothing ticked yet
+        // The empty apply is turned away on the spot: no row is ticked and the screen stays open.
+        assertFalse(ticked(0) || ticked(1) || ticked(2));
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.menu_added); // all
         assertTrue(ticked(0) && ticked(1) && ticked(2));
         // After select-all, tapping a row toggles it off. The request then carries c1,c3, joined
@@ -114,10 +117,15 @@
     public void aRefusedApplicationStays() {
         // the school turns the application down
         ListRows.row(list, 1).performClick();
-        // Only the second club is ticked. The server answers this apply with a refusal, shown as
-        // the 申请失败 toast, and the screen stays open.
+        assertTrue(ticked(1));
+        assertFalse(ticked(0) || ticked(2));
+        // Only the second club is ticked, so the request carries c2 alone. The server answers
+        // this apply with a refusal, shown as the 申请失败 toast. The screen stays open and the
+        // caller is not told the apply succeeded.
         activity.findViewById(R.id.btn_apply).performClick();
         StandIn.await(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        StandIn.assertSent(server, "/submitClubDetail", "\"ActivityIds\":\"c2\"", "\"StudentId\":\"st1\"", "\"TermId\":\"t1\"");
     }
 }
